After saving a command, the list reloads from disk and nothing in it is selected, so the user has to find the new entry before editing or deleting it. The entry just saved should be selected and scrolled into view.

Today onSave builds an ILCommandReference from the two text fields and hands it to addReference. That writes the file and calls refresh, which runs removeAllElements and then adds every valid file again. The list afterward matches the folder, but nothing selects the saved entry. Delete stays disabled until the user clicks it, and with a long list the new entry may sit below the visible area. When an entry was selected before saving, clearing the model probably also clears the selection. valueChanged would then see a null value and empty both fields. Editing an existing command therefore seems to leave the user with blank fields and no selection.

I want onSave to find the saved reference by name in the reloaded model, select it and call ensureIndexIsVisible. Selecting goes through the existing valueChanged path, which fills the fields from the reference and enables Delete, so no button or field state needs setting by hand. Equality on the reference objects will not work here, because refresh creates new ILCommandReference instances from the files. The lookup therefore compares getName() in a small helper on icCommandsModel that returns the position or -1, next to addReference and removeReference. I match on the name rather than the file, because getFile builds the file name from the name plus the signature.

Example: the list holds "a" and "b" and the user saves "c". Now the list shows three entries with no selection and Delete disabled. With the change, "c" is selected and scrolled into view, the fields show its name and key name, and Delete is enabled. If the saved file is rejected by accept, for instance because isFileNameValid refuses the name, it never enters the model. The lookup then returns -1 and nothing is selected, which is the same as today. If addReference throws IOException, the selection code is skipped along with the rest of the try block and the error box appears as before.

A test should save a new name, then check that getSelectedIndex points at an entry whose getName equals it and that Delete is enabled. It should also cover overwriting an existing name, which should select that single entry.

@@ -218,6 +218,7 @@
     String              command = m_tfCommand.getText();
     icCommandsModel     model;
     ILCommandReference  ref;
+    int                 index;
 
     // Both fields must be non-empty; otherwise nothing is saved and the user only hears a beep.
     if((name.length() > 0) && (command.length() > 0))
@@ -230,6 +231,15 @@
         // Saving writes the reference into the commands folder and then rereads the whole folder,
         // so afterward the list shows what is on disk.
         model.addReference(ref);
+
+        // Select the saved command so it is in view and ready for Delete; if the folder did not
+        // yield an entry with that name, nothing is selected.
+        index   = model.indexOfName(ref.getName());
+        if(index >= 0)
+        {
+          m_lstCommands.setSelectedIndex(index);
+          m_lstCommands.ensureIndexIsVisible(index);
+        }
       } 
       catch(IOException e) 
       {
@@ -468,6 +478,25 @@
     }
 
     
+    /**
+     * Returns the position of the reference with the given name, or -1
+     * when the list holds no such reference
+     */
+    public int
+    indexOfName(String name)
+    {
+      ILCommandReference  cRef;
+
+      for(int i = 0; i < size(); i++) {
+        cRef = (ILCommandReference)getElementAt(i);
+        if(name.equals(cRef.getName()))
+          return i;
+      }
+
+      return -1;
+    }
+
+
     public boolean
     removeReference(ILCommandReference ref)
     {
